In the question library picking screen, typing a search key opens the keyboard over the lower part of the screen, and it stays there when the user moves on. Swiping to another page, tapping a tab or confirming does not put it away, and the screen does not handle the keyboard's search key at all.

Give the search box a real search key on the keyboard, and have the keyboard close when the user presses it, changes page by swipe or tab, or confirms. The search text and its results must stay as they are, and the keyboard must not close while the user is still typing.

The search box is live: its text watcher computes `searchKey` on every change, shows or hides the clear icon, and posts the key to `mViewModel.queryKey`. Results therefore need no submit step, which is probably why nobody gave the keyboard's action key a job. The user still needs a way to say that typing is finished, and the handlers for the search box, the confirm button, the pager and the tabs offer none.

This matters because the window pans instead of resizing when the keyboard opens. The keyboard lies over the lower part of the screen, where questions and probably the confirm controls sit. After a search the user wants to look at the results and pick from them, and at that moment the keyboard is in the way.

The moments that clearly mean "done typing" are the search key, a page change and confirm. I give all of them one small helper, `finishSearchInput`, which only calls `SoftInputUtils.hideSoftInput()`. It does not touch the text or `queryKey`. I also don't post the key again on the search action, because the watcher has already published the same value, and a second post could start the same query twice.

For the search key, the box needs `IME_ACTION_SEARCH` and an editor action listener. A multi-line text field normally gets an Enter key instead of an action key, so I also call `setSingleLine()`, which suits a search key anyway. When I set the action I replace only the bits under `IME_MASK_ACTION`, so any flags the layout puts in `imeOptions` survive. This setup runs before the text watcher is attached, so it cannot push a value into `queryKey` by itself.

Take a user who types "头痛" and presses the action key. Under the present lines "头痛" has reached `queryKey`, but this class has no listener for the key, so what happens depends on the framework's default for whatever action the layout sets. Under the new lines the listener receives `actionId` 3, which is `IME_ACTION_SEARCH`, hides the keyboard and returns true. The box still reads "头痛" and `queryKey` still holds it. For any other action, such as 6 for `IME_ACTION_DONE`, the listener returns false and the framework's default handling still applies.

For page changes, the obvious hook is `onPageSelected`, which already refreshes the select-all state. I don't use it for the keyboard, because it reports the selected page whatever caused the change, including changes made by code. `renderView` installs a new pager adapter on each data emission, and such an emission may well arrive while someone is typing. Tying the keyboard to page selection would risk closing it between two characters if the pager ever selects a page during a rebuild. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger is actually dragging the pager, so it is the safer signal.

The drag signal has one gap. A tab tap goes through `adapter.onTabClick`, which calls `setCurrentItem`, and the pager then reports state 2, settling, and never state 1, dragging. The tap therefore needs its own call to `finishSearchInput`. A drag that springs back to the same page also closes the keyboard. I accept that, because the user has turned from the search box to the pages either way.

Confirm hides the keyboard first and then calls `mViewModel.confirm(decorated)` as before. If confirming succeeds, the screen probably closes and the order hardly matters. If it fails, the user is left with an unobstructed screen. Two actions deliberately leave the keyboard open. The clear icon empties the box, most likely so that another key can be typed. The select-all checkbox is often one step in a run of searches, so closing the keyboard there would force the user to reopen it each time.

I don't clear focus along with hiding the keyboard. Android may hand focus straight back to the first focusable view, which could be the search box itself, so it gains little. Tapping the box again reopens the keyboard even when the box still has focus. Scrolling vertically inside a page is handled by the page's own content, so I leave that out. The inquiry edit screen opens this one through `start` with a context and a request code, and that call needs no change.

A UI test should type a key, press the search action, and check that the keyboard is gone while the text and the last `queryKey` value are unchanged. It should also check that a tab tap, a pager drag and a confirm each close the keyboard. The most valuable case is the negative one: emit new data while the box is being edited and check that the keyboard stays open. On a device it still has to be checked that the search key appears with the layout's input type.

@@ -4,7 +4,13 @@
  * search box, select-all toggle, confirm button and page changes to it, then calls init. Each data
  * emission rebuilds the tabs and pager. Each selection emission refreshes the count text, the
  * confirm button and the select-all state for the visible page. The helper methods read
- * mViewModel, so they must only run after onViewCreated assigns it.
+ * mViewModel, so they must only run after onViewCreated assigns it; finishSearchInput and
+ * bindSearchAction do not read it.
+ *
+ * The window pans instead of resizing when the keyboard opens, so an open keyboard covers the
+ * lower part of the screen. It is put away when the user presses the keyboard's search key, taps
+ * a tab, starts dragging the pager or confirms. Typing, clearing the search box, select-all and
+ * data emissions leave it open.
  */
 package com.kw13.app.decorators.inquiry
 
@@ -16,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -77,6 +84,36 @@
         activity.tv_selected_count.text = span
     }
 
+    /**
+     * Puts the keyboard away once the user is done typing. The search text and queryKey stay as
+     * they are, so the current results remain on screen.
+     */
+    private fun finishSearchInput() {
+        SoftInputUtils.hideSoftInput()
+    }
+
+    /**
+     * Shows a search key on the keyboard and lets it end the input. The key is not published
+     * again here, because each text change already reaches queryKey.
+     */
+    private fun bindSearchAction(view: View) {
+        val input = view.et_search_input
+        // A multi-line field gets an Enter key instead of the action key.
+        input.setSingleLine()
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                finishSearchInput()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+    }
+
     companion object {
         fun start(context: Context, requestCode: Int) {
             // The requestCode is passed along so the caller can match the result this screen
@@ -144,6 +181,8 @@
         }
 
         // 搜索
+        // Set up before the watcher is attached, so the setup itself never reaches queryKey.
+        bindSearchAction(view)
         view.et_search_input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchKey = s.toString().safeValue()
@@ -166,10 +205,19 @@
 
         // 确认保存
         view.tv_confirm.onClick {
+            finishSearchInput()
             // The hosting activity is handed to the ViewModel's confirm.
             mViewModel.confirm(decorated)
         }
         view.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user ends the input; a page selected by code must not close
+                // the keyboard while the user is typing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    finishSearchInput()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 updateSelectAllState(position)
             }
@@ -191,6 +239,8 @@
         // Tab clicks move the pager, and ViewPagerHelper.bind keeps the indicator in step with
         // swipes.
         adapter.onTabClick = {
+            // A tab click never puts the pager into the dragging state, so it ends the input here.
+            finishSearchInput()
             activity.viewpager.setCurrentItem(it)
         }
         activity.mag_tab.navigator = commonNavigator
